Andesite ignores the Fortune enchantment when it decides whether a broken block gives indium. The drop method receives a fortune level but never reads it, so a Fortune III pickaxe has the same 2 in 10 chance as a bare hand. The chance is also hard-coded inside a switch instead of belonging to each variant.

Fortune should raise the indium chance on natural andesite. The chance must stay capped so that it cannot exceed certainty. Player-placed andesite must still never yield indium at any fortune level, so the protection against placing and re-mining stays intact.

The drop logic today is a switch over the variant read back from the state. For NORMAL it draws rand.nextInt(10) and returns indium when the draw is below 2. Otherwise it returns the block's own item. PLAYER_PLACED and the default branch both return the block's own item without touching rand. The method's third parameter, fortune, is never used anywhere in the body. That is the whole gap: the game hands this block the tool's fortune level and the block throws it away.

The numbers that define the behaviour are scattered. The 10 and the 2 live as literals inside the NORMAL branch, next to a comment that repeats them. The rule that PLAYER_PLACED never rolls is expressed only by that branch having no roll at all. If I add fortune by editing the NORMAL branch in place, I end up with a third literal and an arithmetic expression inside a switch case. The next variant anyone adds would need its own copy of that logic.

I want the chance to be a property of the variant. EnumType already carries per-constant data, an id and a name, passed through its constructor. A third value, the base number of draws out of ten that give indium, fits that shape. NORMAL gets 2 and PLAYER_PLACED gets 0. The ten becomes a named constant on the block, INDIUM_ROLL_RANGE, so the base chance and the range are read in one place. A second constant, INDIUM_FORTUNE_BONUS, holds how many extra draws each fortune level adds. I set it to 1. Both constants are private static finals on Andesite. The nested enum can read them, and they are compile-time constants, so enum initialisation does not depend on class-initialisation order.

With the data on the variant, the drop method shrinks to a single question to the variant. Does this roll give indium at this fortune level? If so, return BetterGeoItems.indium. Otherwise return Item.func_150898_a(this). The switch, with its unreachable default branch, goes away. That branch's comment admitted it could not be reached with two constants. byMetadata already clamps any out-of-range meta to NORMAL, so the method always has a real variant to ask.

The rule that matters most is that fortune must not resurrect indium on player-placed blocks. If fortune simply added to the base chance, PLAYER_PLACED at Fortune III would climb from 0 to 3 out of 10. A player could then place andesite and mine it repeatedly for free indium, which is exactly what the placement rewrite in func_180633_a exists to prevent. So the fortune-aware chance returns 0 outright when the base chance is 0 or below. The bonus applies only to variants that can drop indium at all.

The second rule is the cap. The roll compares rand.nextInt(INDIUM_ROLL_RANGE) against the chance. Any chance at or above the range already means every draw succeeds. I clamp the result with Math.min to INDIUM_ROLL_RANGE so the reported chance stays meaningful for callers and tests. I also clamp the fortune level itself before multiplying. Math.max(0, fortune) turns a negative level into no bonus. Math.min with INDIUM_ROLL_RANGE keeps an absurdly large level from overflowing when multiplied and added to the base. Without that, a fortune of Integer.MAX_VALUE plus a base of 2 would wrap negative, and the min would hand back a negative chance.

Randomness consumption deserves care, because the shared world random should not shift for no reason. Today PLAYER_PLACED returns without calling rand, and NORMAL calls nextInt(10) exactly once. The roll method keeps that. It checks chance > 0 first and only then calls rand.nextInt(INDIUM_ROLL_RANGE), so a zero-chance variant draws nothing and NORMAL draws once. At the cap, NORMAL still draws once even though the outcome is certain. That matches the one-draw-per-call pattern and keeps the logic uniform.

A worked example with fortune 0 on a NORMAL block shows the old and new lines agree. Before, a draw of 1 is below 2, so the result is indium, and a draw of 5 gives the block. After, getIndiumChance(0) is 2 + 0 = 2. A draw of 1 is below 2 and gives indium, and a draw of 5 gives the block. Mining by hand or with an unenchanted tool behaves exactly as it does now.

With Fortune III on a NORMAL block, the old lines still compare against 2, so a draw of 3 gives the block. The new lines compute 2 + 3 × 1 = 5, so draws 0 through 4 give indium and a draw of 3 now yields indium. The odds go from 2 in 10 to 5 in 10. On a PLAYER_PLACED block at Fortune III, the old lines return the block without drawing, and the new lines compute a chance of 0, skip the draw and return the block. That is identical.

The cap is reached at fortune 8. The chance is 2 + 8 = 10, so every draw gives indium. Fortune 9 would give 11, which min holds at 10. Vanilla fortune stops at III, so in ordinary play the ceiling is 5 in 10. The cap only matters for modded enchantment levels or commands, and there it keeps the chance from exceeding certainty.

I am not touching quantity. The fortune-aware quantity hook on a block in this game version is, as far as I know, evaluated per drop stack. Each extra count probably triggers its own item-dropped call. If fortune raised the count, it would also multiply plain andesite drops, turning one block into several. Raising the indium chance is the fortune effect that makes sense for this block.

Other parts of the file stay as they are. func_180651_a still returns 0, so whichever item is chosen drops with damage 0. The placement rewrite in func_180633_a is unchanged and still stores PLAYER_PLACED for non-creative players placing NORMAL. The creative tab listing, the meta mapping and getSpecialName are untouched. The registration elsewhere builds the block with the same four-argument constructor and maps meta 0 to andesite_normal. Neither the constructor nor the ids and names change, so that call compiles and behaves as before. EnumType gains public accessors but loses nothing. Serialised names are still "normal" and "player", and saved worlds read the same states.

Some comments need to follow the code. The header comment says only NORMAL blocks roll for indium. I reword it to say that each variant carries its own chance, that fortune raises it only where it is above 0, and that a player-placed block still yields only itself whatever the tool's fortune. The enum's javadoc about ids stays true, and I extend it to describe the new third constructor argument. The per-branch comments inside the old switch disappear with the switch. A short comment on the new drop path explains why fortune cannot lift player-placed blocks.

A unit test should pin down several values. NORMAL.getIndiumChance(0) is 2 and NORMAL.getIndiumChance(3) is 5. PLAYER_PLACED.getIndiumChance(n) is 0 for n of 0, 3 and a large value. NORMAL stays at 10 for fortune 8 and above. A negative fortune yields the base 2. With a seeded or stubbed Random, the test should also check three behaviours. PLAYER_PLACED never calls nextInt. NORMAL calls it exactly once per roll. A draw just below the chance gives indium and a draw at the chance gives the block's item.

@@ -2,8 +2,10 @@
  * A rock block with two variants, kept in its block state through VARIANT and in metadata through
  * the nested EnumType, whose ids double as meta values. When an EntityPlayer whose
  * field_71075_bZ.field_75098_d flag is false places a NORMAL block, it is rewritten as
- * PLAYER_PLACED. Only NORMAL blocks roll for indium, so a block placed that way and mined again
- * yields only itself. The tab listing leaves out PLAYER_PLACED, and getSpecialName maps a stack's
+ * PLAYER_PLACED. Each variant carries its own indium chance out of INDIUM_ROLL_RANGE draws, and
+ * fortune raises it only for variants whose chance is above 0. NORMAL rolls, PLAYER_PLACED does
+ * not, so a block placed that way and mined again yields only itself, whatever the tool's fortune.
+ * The tab listing leaves out PLAYER_PLACED, and getSpecialName maps a stack's
  * value to a variant name.
  */
 package se.zalverio.bettergeo.block.rock;
@@ -40,6 +42,12 @@
     //Variant property.
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
 
+    //Number of equally likely draws an indium roll picks from; a variant's chance counts draws out of this.
+    private static final int INDIUM_ROLL_RANGE = 10;
+
+    //Extra winning draws each fortune level adds, for variants whose base chance is above 0.
+    private static final int INDIUM_FORTUNE_BONUS = 1;
+
     public Andesite(String unlocalizedName, Material material, float hardness, float resistance) {
         super(unlocalizedName, material, hardness, resistance, BetterGeoCreativeTabs.rockTab);
     }
@@ -106,30 +114,13 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         EnumType type = EnumType.byMetadata(func_176201_c(state));
 
-        switch (type) {
-            // nextInt(10) is below 2 only for 0 or 1, a 2 in 10 chance of indium; the other draws
-            // give the block's own item.
-            case NORMAL:
-                //2 of 10 chances that we drop indium.
-                boolean indiumDrop = rand.nextInt(10) < 2;
-                if (indiumDrop) {
-                    return BetterGeoItems.indium;
-
-                } else {
-                    return Item.func_150898_a(this);
-                }
-
-            // Player-placed blocks never roll, so rebreaking a placed block cannot generate
-            // indium.
-            case PLAYER_PLACED:
-                return Item.func_150898_a(this);
-
-            // Unknown variants also return the block's own item; with two constants this branch is
-            // not reached.
-            default:
-                return Item.func_150898_a(this);
-
-        }
+        // The variant decides the chance. Fortune only adds to variants that can drop indium at
+        // all, so rebreaking a player-placed block still cannot generate indium.
+        if (type.rollsIndium(rand, fortune)) {
+            return BetterGeoItems.indium;
+        }
+
+        return Item.func_150898_a(this);
     }
 
     /**
@@ -139,14 +130,17 @@
 
         /**
          * Ids must be distinct and run from 0 to the constant count minus one, because the static
-         * block stores each constant at META_LOOKUP[id].
-         */
-        NORMAL(0, "normal"),
-        PLAYER_PLACED(1, "player");
+         * block stores each constant at META_LOOKUP[id]. The third value is the number of draws out
+         * of INDIUM_ROLL_RANGE that give indium without fortune; 0 means the variant never rolls.
+         */
+        NORMAL(0, "normal", 2),
+        PLAYER_PLACED(1, "player", 0);
 
         //The meta.
         private int id;
         private String name;
+        //Winning draws out of INDIUM_ROLL_RANGE before fortune is applied.
+        private int indiumChance;
 
 
         /**
@@ -161,9 +155,10 @@
             }
         }
 
-        EnumType(int id, String name) {
+        EnumType(int id, String name, int indiumChance) {
             this.id = id;
             this.name = name;
+            this.indiumChance = indiumChance;
         }
 
         /**
@@ -176,6 +171,36 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the number of draws out of INDIUM_ROLL_RANGE that give indium without fortune.
+         */
+        public int getIndiumChance() {
+            return indiumChance;
+        }
+
+        /**
+         * Returns the number of draws out of INDIUM_ROLL_RANGE that give indium at the given
+         * fortune level. A variant whose base chance is 0 stays at 0, so fortune cannot make it
+         * drop indium. Negative levels add nothing, and the result never exceeds INDIUM_ROLL_RANGE.
+         */
+        public int getIndiumChance(int fortune) {
+            if (indiumChance <= 0) {
+                return 0;
+            }
+            // Clamping the level first keeps the sum from overflowing for absurd fortune values.
+            int level = Math.min(Math.max(0, fortune), INDIUM_ROLL_RANGE);
+            return Math.min(INDIUM_ROLL_RANGE, indiumChance + level * INDIUM_FORTUNE_BONUS);
+        }
+
+        /**
+         * Rolls for indium at the given fortune level. Variants with no chance return false without
+         * drawing from rand; the others draw exactly once.
+         */
+        public boolean rollsIndium(Random rand, int fortune) {
+            int chance = getIndiumChance(fortune);
+            return chance > 0 && rand.nextInt(INDIUM_ROLL_RANGE) < chance;
         }
 
         @Override
